Tidy the capture and submit logic on the ID card upload screen. The image and the placeholder for each side have separate tap handlers with identical bodies. The sides are bare 0 and 1, and the request code 1024 is repeated in every handler and again where the result is checked. The rule that both photos must be present is written out twice, and the submit button's look is spelled out in full for each state. Each of these should be stated once, so a later change cannot miss a copy. Nothing the user sees or the scanner receives should change.

The screen has two photo slots, and each slot can be tapped in two places: the image view and the placeholder over it. Today that gives four private click handlers. onFrontImageClick and onFrontHintClick have the same statements, and so do onBackImageClick and onBackHintClick. The front pair and the back pair differ only in the number they store in photoSide and pass on.

What the four handlers share is also the fragile part. photoSide has to be set before the scanner starts, because both sides use the same request code and the result handler has nothing else to tell it which slot the image belongs to. That rule is explained by a comment in one handler and silently repeated in the other three. Someone who adds a step before scanning has to find all four, and missing one makes the image and its placeholder behave differently for the same side.

The numbers have the same problem. 0 and 1 appear in the field's initial value, in the handlers and in the branches of setCapturedImage, and their meaning is given only in the comment on photoSide. 1024 is written in each handler and again in onActivityResult. If the two ends ever disagree, the scan result is ignored without any error, because the condition there simply fails.

The third repetition is the readiness rule. setCapturedImage tests frontImage == null || backImage == null to decide how the submit button looks, and submitIdentityAuth tests the same expression before uploading. These are one rule, so they should be one predicate. I phrase it positively, as hasBothImages, because the button code wants to know whether it is ready, and the submit guard reads naturally as its negation.

For the taps, I replace the four handlers with a single captureSide(int side) and have the listeners call it through lambdas with the side named. The method assigns photoSide first and then asks for the permission, so the ordering rule lives beside the only code that must respect it. The file already passes a lambda to PermissionUtils.requestPermissions, so this brings in no new style.

I considered keeping one handler per side and pointing both listeners of that side at it. That removes the exact duplicates but still leaves two methods that differ by one value. Another option is a single handler that compares view ids to work out the side, but that makes the mapping harder to follow than saying the side where the listener is attached.

An enum for the side is tempting, but the scanner is called as IdCardScanner.startScan(this, side, requestCode) with an int side, so an enum would need converting back at that call. Two int constants, SIDE_FRONT and SIDE_BACK, keep the values 0 and 1 that the scanner receives today. For the same reason I keep one shared request code instead of giving each side its own: separate codes would make photoSide unnecessary, but they would change what goes to the scanner, and this work is meant to leave that alone.

Once the request code is a constant, passing it through requestCameraPermission and handleCameraPermission serves no purpose, since every caller hands over the same 1024. Both methods are private, so I can drop that parameter safely. Only the side still travels into the permission callback, and the startScan call reads the constant directly. The comment above requestCameraPermission says both values are carried through, so it has to be corrected along with the signature.

setCapturedImage currently does three jobs: it decodes a reduced bitmap, fills the slot and restyles the button. I move the decoding into decodePreview and the styling into updateSubmitButton, which leaves the method as a short account of what happens when a picture arrives. It stays public with the same signature, because other code may call it. I leave the two slot branches in place, since each one names its own field, image view and placeholder. Folding them together would take a helper with view parameters or a small holder class, which is more machinery than six plain lines deserve.

In updateSubmitButton the enabled flag, the text colour and the background all follow from one boolean. The present code lists the three calls twice, so a new visual property could easily be added to one state and forgotten in the other. With a single local ready, each property is set exactly once and its two values sit side by side.

Take a tap on the back placeholder. Under the present lines, onBackHintClick sets photoSide to 1 and calls requestCameraPermission(1, 1024), and if permission is granted the scanner is started with side 1 and code 1024. Under the new lines the listener calls captureSide(SIDE_BACK), which sets photoSide to 1 and requests the permission for side 1, and startScan again receives 1 and 1024. If permission is denied, both versions show the same settings dialog.

Now take a front photo of 2000 by 1200 pixels arriving while the back slot is empty. Today it is decoded with a sample size of 4 to a preview of about 500 by 300, frontImage keeps the full bytes, and because backImage is null the button is disabled with color_1F000000 and the disabled background. Afterwards decodePreview yields the same bitmap, the same slot is filled, and hasBothImages returns false, so the same three values are applied. When the back photo follows, the predicate turns true and the button gets color_f0000000 and the gradient shape.

The null case deserves care, because the parameter is marked nullable. At present a null array skips decoding, clears the slot and the image, still hides the placeholder and disables the button. decodePreview returns null for null input, and the branches pass that to setImageBitmap just as before, so the outcome is identical. Bytes that cannot be decoded also behave as they do now: the preview is empty, but the slot is not null and counts as filled. Whether that is desirable is a separate question, and I do not want to answer it inside a cleanup.

The guard in submitIdentityAuth stays even though the button is disabled until both images exist. It keeps its toast text and its early return, and only the condition changes form. From what I know of the program, AuthManager opens this screen through launch, and the upload callback and the retry listener read the open type and entry source through the static accessors. None of that concerns sides or request codes, so those callers are unaffected.

A test should pin down the behaviour, not the new helpers. For each of the four tap targets, it should check that the scanner is started with the expected side and with 1024. It should then deliver images in both orders and check that the submit button becomes enabled only after the second one, and that a later null for either side disables it again. A result with a different request code, or with a cancelled status, should leave both slots as they were. Those checks should hold equally before and after the cleanup.

@@ -56,16 +56,25 @@
 
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
+     * Card sides, passed to the scanner as they are.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Request code of the scanner, shared by both sides.
+     */
+    private static final int REQUEST_SCAN_ID_CARD = 1024;
+    /**
      * These hold the raw bytes returned by the scanner, not the downscaled previews, and these are
      * what submitIdentityAuth uploads.
      */
     private byte[] frontImage;
     private byte[] backImage;
     /**
-     * 0 means front and 1 means back. Both sides share request code 1024, so this field is the
+     * Either SIDE_FRONT or SIDE_BACK. Both sides share one request code, so this field is the
      * only way onActivityResult knows which slot the returned image fills.
      */
-    private int photoSide = 0;
+    private int photoSide = SIDE_FRONT;
 
     //身份认证入口来源
     private int authFrom;
@@ -231,39 +240,56 @@
      * stays hidden.
      */
     public void setCapturedImage(@Nullable byte[] idCardImg) {
-        Bitmap bitmap = null;
-
-        if (null != idCardImg) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes a quarter of the width and height, so a 2000x1200 photo
-            // previews as 500x300, 1/16 of the pixels; the full bytes are kept for upload.
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeByteArray(idCardImg, 0, idCardImg.length, options);
-        }
-
-        if (this.photoSide == 0) {
+        Bitmap bitmap = decodePreview(idCardImg);
+
+        if (this.photoSide == SIDE_FRONT) {
             this.frontImage = idCardImg;
 
             binding.ivIdCardFront.setImageBitmap(bitmap);
             binding.frontPlaceholder.setVisibility(View.GONE);
-        } else if (this.photoSide == 1) {
+        } else if (this.photoSide == SIDE_BACK) {
             this.backImage = idCardImg;
 
             binding.ivIdCardBack.setImageBitmap(bitmap);
             binding.backPlaceholder.setVisibility(View.GONE);
         }
 
-        // The button's enabled state, colour and background are recomputed after each capture, so
-        // it becomes active only after both sides are set.
-        if (this.frontImage == null || this.backImage == null) {
-            binding.tvSubmit.setEnabled(false);
-            binding.tvSubmit.setTextColor(getResources().getColor(R.color.color_1F000000));
-            binding.tvSubmit.setBackgroundResource(R.drawable.base_common_btn_ffec3d_ffdb38_gradient_bg_disable);
-        } else {
-            binding.tvSubmit.setEnabled(true);
-            binding.tvSubmit.setTextColor(getResources().getColor(R.color.color_f0000000));
-            binding.tvSubmit.setBackgroundResource(R.drawable.base_rectangle_gradient_corners_24px_ffec3d_ffdb38_shape);
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Decodes a reduced bitmap for display only. A null array gives a null preview.
+     */
+    @Nullable
+    private Bitmap decodePreview(@Nullable byte[] idCardImg) {
+        if (null == idCardImg) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes a quarter of the width and height, so a 2000x1200 photo
+        // previews as 500x300, 1/16 of the pixels; the full bytes are kept for upload.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeByteArray(idCardImg, 0, idCardImg.length, options);
+    }
+
+    private boolean hasBothImages() {
+        return this.frontImage != null && this.backImage != null;
+    }
+
+    /**
+     * The button's enabled state, colour and background are recomputed after each capture, so it
+     * becomes active only after both sides are set.
+     */
+    private void updateSubmitButton() {
+        boolean ready = hasBothImages();
+        binding.tvSubmit.setEnabled(ready);
+        binding.tvSubmit.setTextColor(getResources().getColor(ready
+                ? R.color.color_f0000000
+                : R.color.color_1F000000));
+        binding.tvSubmit.setBackgroundResource(ready
+                ? R.drawable.base_rectangle_gradient_corners_24px_ffec3d_ffdb38_shape
+                : R.drawable.base_common_btn_ffec3d_ffdb38_gradient_bg_disable);
     }
 
     @Override
@@ -271,9 +297,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with request code 1024 and non-null data is used; a cancelled
-        // scan leaves both slots unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1024 && null != data) {
+        // Only a successful result with the scan request code and non-null data is used; a
+        // cancelled scan leaves both slots unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_ID_CARD && null != data) {
             setCapturedImage(data.getByteArrayExtra("idcardImg"));
         }
     }
@@ -290,10 +316,10 @@
         binding.titleBar.titleText.setText(R.string.identity_auth_head_title);
 
         binding.titleBar.icon.setOnClickListener(this::onBackClick);
-        binding.ivIdCardFront.setOnClickListener(this::onFrontImageClick);
-        binding.frontPlaceholder.setOnClickListener(this::onFrontHintClick);
-        binding.ivIdCardBack.setOnClickListener(this::onBackImageClick);
-        binding.backPlaceholder.setOnClickListener(this::onBackHintClick);
+        binding.ivIdCardFront.setOnClickListener(view -> captureSide(SIDE_FRONT));
+        binding.frontPlaceholder.setOnClickListener(view -> captureSide(SIDE_FRONT));
+        binding.ivIdCardBack.setOnClickListener(view -> captureSide(SIDE_BACK));
+        binding.backPlaceholder.setOnClickListener(view -> captureSide(SIDE_BACK));
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
@@ -323,26 +349,15 @@
         finish();
     }
 
-    private void onFrontImageClick(View view) {
+    /**
+     * Starts a capture for one side of the card. The image and the placeholder of a side both
+     * lead here.
+     */
+    private void captureSide(int side) {
         // photoSide must be set before the scanner starts, because the result handler reads it
         // when the image comes back.
-        this.photoSide = 0;
-        requestCameraPermission(0, 1024);
-    }
-
-    private void onBackImageClick(View view) {
-        this.photoSide = 1;
-        requestCameraPermission(1, 1024);
-    }
-
-    private void onFrontHintClick(View view) {
-        this.photoSide = 0;
-        requestCameraPermission(0, 1024);
-    }
-
-    private void onBackHintClick(View view) {
-        this.photoSide = 1;
-        requestCameraPermission(1, 1024);
+        this.photoSide = side;
+        requestCameraPermission(side);
     }
 
     private void onSubmitClick(View view) {
@@ -350,18 +365,18 @@
     }
 
     /**
-     * The permission result arrives in a callback, and side and request code are carried through
-     * to it for the scanner launch.
-     */
-    private void requestCameraPermission(int side, int requestCode) {
+     * The permission result arrives in a callback, and the side is carried through to it for the
+     * scanner launch.
+     */
+    private void requestCameraPermission(int side) {
         PermissionUtils.requestPermissions(this, cameraPermissions, (granted) -> {
-            handleCameraPermission(side, requestCode, granted);
+            handleCameraPermission(side, granted);
         });
     }
 
-    private void handleCameraPermission(int side, int requestCode, boolean granted) {
+    private void handleCameraPermission(int side, boolean granted) {
         if (granted) {
-            IdCardScanner.startScan(this, side, requestCode);
+            IdCardScanner.startScan(this, side, REQUEST_SCAN_ID_CARD);
         } else {
             // On denial, the dialog's confirm action opens the app settings through
             // PermissionSettingsListener, since the system prompt may no longer appear.
@@ -374,7 +389,7 @@
 
     private void submitIdentityAuth() {
         // This check still runs even though the button is disabled until both images exist.
-        if (this.frontImage == null || this.backImage == null) {
+        if (!hasBothImages()) {
             TipsDialogs.showToast(this, "身份证正反面照片都不可为空");
             return;
         }
